When I start the app with a tap list, I only get to see the screen after the last tap: its texts are printed once and one PNG is saved. The screens on the way there leave no trace, so a tap list that goes wrong halfway is hard to follow. Please add an opt-in `-Dsteps=true` that shows the launched screen and the screen after each tap, with texts and a numbered picture for each. Pictures from an earlier run must not be mistaken for this one's. Without the option, the output should stay as it is.

The run launches the activity, works through the tap list in a loop, and only after the loop prints the non-empty texts and writes `target/screen.png`. Inside the loop, each pass taps a text and then waits in `settle`, but it reports nothing. Every screen before the last one is therefore rendered and discarded. If `activity.tap` throws because a text is not on screen, which is probably how it reacts, the printing code after the loop is never reached, and the user does not learn which screen the tap was tried on.

The need is for the same report that exists today, produced at more points in time. I make it an option, read from a system property like `latitude`, `city` and `tap`, because somebody may rely on the plain output. The property is called `steps` and defaults to `false`, so a run that does not set it prints the texts once and writes the one picture, as now.

The printing and the drawing have to be callable from two places, so they move into functions. I make them local functions inside `start`, after `launch`, because there they can capture `activity` directly. A member function would need the activity passed in as a parameter, and it would gain nothing, since only `start` uses it. I keep printing and drawing separate because the end of the run needs them independently of each other.

Take `-Dtap="A, B,"`, the example from the comment, which gives two taps. Today the output is the texts of the screen after B, plus `target/screen.png`. With `-Dsteps=true` the output has three headings, `--- step 0: launched`, `--- step 1: tap on A` and `--- step 2: tap on B`, each followed by the texts of that screen. The files are `screen-0.png`, `screen-1.png` and `screen-2.png`, and `screen.png` still shows the last screen. If B cannot be tapped, steps 0 and 1 are already printed and saved by then, and the texts of step 1 show what could have been tapped instead.

The last step and the final report describe the same screen. Printing its texts twice would only confuse, so the closing `printTexts` runs only when `steps` is off. The closing picture is written in both modes, because `target/screen.png` is the path that people already open. With an empty tap list and the option on, there is just step 0, and its picture has the same content as `screen.png`.

Numbered files bring a problem that the single file does not have. A run with five taps leaves `screen-5.png` behind, and a following run with two taps would not overwrite it, so it would look like part of the newer run. I therefore delete files matching `screen-\d+\.png` in `target` before the server starts, and only when `steps` is on. The pattern requires a hyphen and digits, so it cannot match `screen.png`. `listFiles` returns null if the directory is missing, so the call is null-safe. Numbers are also a better basis for the names than the tapped texts, which may repeat or contain characters that do not belong in a file name.

The step report goes after `settle`, not directly after `tap`. Otherwise a step could show `HomeFragment` while its calendar data is still `Resource.Loading`. Step 0 has no such wait, which matches what a run with an empty tap list does today: it reports the screen as `launch` leaves it. The size of the bitmap is read from the decor view at each call, so a picture always fits the window as it is at that step. The comment about the drawing has to say this now, and the header comment has to mention the option.

This class asserts nothing and serves as a start command, so I add no assertions. What is worth checking by hand is a run without the option, whose output must be unchanged, and a run with two taps, which must give three headings and four pictures. A shorter run after a longer one should then leave no surplus numbered pictures.

@@ -2,7 +2,8 @@
  * Runs the app in one Robolectric pass against a loopback prayer-times server on a free port,
  * whose address goes to the launched activity as base_url. Location, geocoded city and a tap list
  * come from system properties. After the taps it prints every non-empty text on screen and saves a
- * PNG of the window.
+ * PNG of the window. With -Dsteps=true it does so for the launched screen and after each tap, under
+ * a heading per step and in numbered files; target/screen.png still shows the last screen.
  */
 package com.dradaro.ramzancalender
 
@@ -37,6 +38,11 @@
 class StartApp {
     @Test
     fun start() {
+        val steps = System.getProperty("steps", "false").toBoolean()
+        if (steps) {
+            // Numbered pictures of a longer earlier run would otherwise pass for steps of this one.
+            File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        }
         PrayerTimesServer(0).use { server ->
             val app = RuntimeEnvironment.getApplication()
             // The permissions are granted before launch, so the app starts with both location
@@ -51,23 +57,42 @@
             )
             val city = Address(Locale.ENGLISH).apply { locality = System.getProperty("city", "Lahore") }
             val activity = launch("base_url" to server.baseUrl())
+
+            fun printTexts() {
+                activity.texts().map { it.text.toString() }.filter { it.isNotEmpty() }.forEach(::println)
+            }
+
+            // The window is drawn anew for each picture, so its size is that of the screen shown.
+            // NATIVE graphics mode makes the drawing real pixels.
+            fun savePicture(name: String) {
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+
+            // Step 0 is the launched screen, every later step the screen after the tap of that number.
+            fun showStep(number: Int, title: String) {
+                println("--- step $number: $title")
+                printTexts()
+                savePicture("screen-$number")
+            }
+
             // For example, -Dtap="A, B," gives two taps, "A" then "B". Blanks, such as from a
             // trailing comma, are dropped, and the empty default means no taps.
-            for (text in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (steps) showStep(0, "launched")
+            for ((index, text) in taps.withIndex()) {
                 (activity.screen as? GetLocationFragment)?.let { Shadow.extract<ShadowGeocoder>(it.geocoder).setFromLocation(listOf(city)) }
                 activity.tap(text)
                 // The wait ends once the screen is no longer HomeFragment or its calendar data has
                 // left Resource.Loading, whether it succeeded or failed.
                 settle { activity.screen !is HomeFragment || activity.viewModel.calenderData.value !is Resource.Loading }
+                if (steps) showStep(index + 1, "tap on $text")
             }
-            activity.texts().map { it.text.toString() }.filter { it.isNotEmpty() }.forEach(::println)
-
-            val view = activity.window.decorView
-            // The window is drawn after the taps, so its size is that of the screen shown. NATIVE
-            // graphics mode makes the drawing real pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // With steps on, the last step has already printed these texts.
+            if (!steps) printTexts()
+            savePicture("screen")
         }
     }
 }
